A bus event that arrives while no stamps are loaded calls the fragment's onStart lifecycle callback by hand, so the framework's own start logic runs outside the real lifecycle. Also, when setup bails out because the view or context is missing, the fragment still counts as started, so later events never retry.

Today onStart sets `started` to true straight after `super.onStart ()` and only then checks `getView ()` and `ContextUtils.getContext (this)`. Either check can return early. In that case nothing is loaded and no grid is configured, yet the flag already says the work is done. `subscribe` reruns setup only while `started` is false, so an event that arrives after such an early return is ignored until the next `onPause`. Also, `subscribe` retries by calling `onStart ()` itself, which runs `super.onStart ()` outside the lifecycle. The fragment registers on the bus in `onViewCreated`, before its first start. An early event therefore makes the base class see a start that did not happen, and then a second real one.

I want the loading and grid setup separate from the lifecycle callback. The real `onStart` calls `super.onStart ()` and then a private helper, and `subscribe` calls only that helper. That is simpler than tracking whether `super.onStart` already ran. Inside the helper, `started` is set only after both null checks pass, so the flag means "setup really happened". `onPause` still clears it, and the pause-time reload described in its comment keeps working because the same helper runs. The header comment and the comment in `subscribe` describe onStart being rerun, so I fix both.

Here is the case where the context is null when onStart runs. Now `started` becomes true and the method returns. A following `BusEvent` is dropped and the page stays empty. With the change, `started` stays false and that event runs the helper again, which loads once the context is there. Here is the case where an event arrives between `onViewCreated` and the first start. Now `super.onStart ()` runs twice, once by hand and once from the framework. With the change it runs once, from the framework. The stamps are still loaded by the event and then again by the real `onStart`, as before, because `onStart` always reloads.

`StampListLoader` still checks `fragment.gridView` and `getView ()` itself. No caller uses `onStart` directly, and the public `loadStamps`, `selectExclusive` and `createSelectorDrawable` stay untouched. A test should check two things. First, an event posted before the first start does not call the base `onStart`. Second, a start with no context leaves `started` false, so that the next event triggers a load.

@@ -3,8 +3,9 @@
  * History and theme titles inflate a grid frame whose root is the GridView and load items with
  * StampListLoader under the category "history" or "theme"; any other title inflates a list frame,
  * looks up the GridView by R.id.list and loads items with StampAppsTask. onStart does both the
- * loading and the grid setup, and the started flag is set there and cleared in onPause. A bus
- * event reruns onStart only while that flag is false.
+ * loading and the grid setup through one helper, which sets the started flag once it has a view
+ * and a context; the flag is cleared in onPause. A bus event reruns that helper, not onStart
+ * itself, only while the flag is false.
  */
 package jp.co.evbelio.android.launcher.old.home.deco;
 
@@ -118,10 +119,18 @@
     public final void onStart ()
     {
         super.onStart ();
-        this.started = true;
+        setUpStamps ();
+    }
+
+    /**
+     * Loads the stamps and sets up the grid. The started flag is set only once both the view and
+     * the context are there, so a later bus event still retries when this returns early.
+     */
+    private void setUpStamps ()
+    {
         final View root = getView ();
         // getView is null before onCreateView returns or after onDestroyView, and then nothing is
-        // loaded or set up.
+        // loaded or set up and started is left unchanged.
         if (root == null) {
             return;
         }
@@ -129,6 +138,7 @@
         if (context == null) {
             return;
         }
+        this.started = true;
         if ((this.titleId == R.string.label_deco_history)
                 || (this.titleId == R.string.label_deco_theme)) {
             // For these two titles the root of stamp_grid_frame is itself cast to GridView, so
@@ -215,9 +225,10 @@
     public void subscribe (final BusEvent e)
     {
         // Registration happens in onViewCreated, so an event that comes before the first onStart,
-        // or after onPause, runs the whole onStart path again, including the reload.
+        // or after onPause, reruns the loading and grid setup, including the reload. The lifecycle
+        // callback itself is left to the framework.
         if (!this.started) {
-            onStart ();
+            setUpStamps ();
         }
     }
 }
